The section header card can show a state that doesn't match the header it holds. Changing whether an untitled header shows its blank spacer does nothing on a card already on screen; it waits for the next bind. A titled header without a link, or in the with-more-foot style, still takes touches as if it could be opened. After unbind the title is blank, but the more icon and click action of the previous header remain. The spacer setting should apply at once, and only headers that can be opened should be touchable or keep a more icon.

The card has two child views that matter here, the title bar and the blank spacer, and what they show depends on two inputs: the header's title and mShowDividerView. Today those inputs meet in only one place, the nested condition in bind. Anything that alters one of them outside bind changes a field and nothing else, so the views and the state drift apart.

setDividerViewVisible is the clearest case. Its whole body is an assignment to mShowDividerView. Take a header whose title is an empty string, bound while the flag is true: the title bar becomes GONE and the spacer VISIBLE. If a caller then passes false, the spacer stays VISIBLE, because nobody reads the flag again until the next bind. The feed's style processor does call this method on header cards, with a value derived from an entry's title. Whether that happens before or after bind still has to be checked, but the method's name promises a result either way.

The second gap is in how clicks are switched off. For a header with the with-more-foot style or an empty url, configTitleBarClick calls setOnClickListener(null) and hides the more icon. On Android, View.setOnClickListener marks the view clickable whatever argument it gets, null included. So a header titled "Sports" with no url ends up with a bar that has no action yet still consumes touches, and accessibility services probably present it as something to activate.

The third gap is unbind. After the base class call it only sets the title text to an empty string. With a header titled "Sports" and a url of "page", the more icon stays VISIBLE and the anonymous listener stays attached, still holding the old HeaderCard2. A tap on a released card would still reach onClickTitleBar with that old header, and the listener keeps it in memory until another titled header is bound.

All three come from the same cause, so I want one description of what the head looks like and one way to apply it. There are exactly three outcomes in the present condition: bar only, spacer only, or neither. A small private enum, HeadMode, names them and carries the visibility of each view. resolveHeadMode picks one from the title and the flag, and applyHeadMode sets both views. The result of bind for each combination of title and flag is the same as before.

A narrower fix would be to copy the spacer branch into setDividerViewVisible. That would work now, but the rule about when the spacer appears would live in two places, which is how this kind of drift starts. Asking callers to rebind after changing the flag is worse still, since it repeats the title and click setup to flip the visibility of one view.

The setter needs to know whether a header is bound, so the card keeps the current one in mHeader. I record it after super.bind, because the base class may clear its own state there and could conceivably go through unbind. I prefer this to asking getData for the header, since the field has the right type and its lifetime is plain in this class: set in bind, cleared in unbind.

The setter must stay safe when nothing is bound. Before the first bind, or after unbind, mHeader is null, so the method only stores the value, exactly as it does today, and the next bind picks it up. It also does nothing more when the header has a title, because the flag has no bearing on that case. That matters for the subclass, which extends bind and may adjust the title bar afterwards; reapplying the title mode from the setter could undo such an adjustment.

I considered resetting mShowDividerView in unbind and decided against it. A caller may set it once on a card and expect it to hold through reuse, and it does hold today. It is a setting of the card rather than of the header, so it keeps its value, and the field's comment should say so.

For clicks, I attach one listener to the bar and let it pass mHeader to onClickTitleBar. The call stays virtual, so the subclass override still receives the HeaderCard2 it receives today. A null header should not reach it, because unbind detaches the listener when it clears the field, and both happen on the UI thread. Switching clicks off becomes its own step, disableTitleBarClick, which clears the listener, then calls setClickable(false), then hides the icon. The order is important: setting the listener to null last would make the bar clickable again. Attaching a real listener later turns clickability back on by itself.

Clearing the bar is shared by unbind and by binding an untitled header: empty text, no listener, no icon. In the untitled case the bar is GONE anyway, so nothing on screen differs, but it no longer keeps the previous title or action if a card is rebound without an unbind in between. In unbind I leave the visibility of the bar and spacer alone, since the next bind sets both.

Running the examples under the new behaviour: the untitled header with the flag switched to false resolves to NONE and the spacer goes GONE at once; switching back to true gives SPACER and it returns. "Sports" without a url shows its title, has no icon and reports isClickable as false. "Sports" with "page" and an ordinary style shows the icon and opens on tap, and after unbind it has no title, no icon and no action.

I am leaving the top divider as it is. Its comment says the style is kept from the previous binding when hasTopDivider is false, which is also a carry-over between headers. But I have no neutral style to restore with confidence, and divider styling is probably also decided outside this card, so it deserves separate thought.

A test should pin down the three modes after bind, the setter taking effect on a bound untitled card in both directions, and the setter leaving a titled card untouched. It should also call the setter before the first bind and between unbind and the next bind, checking that the stored value is honoured. For clicks, it should check isClickable for a titled header without a url, with the with-more-foot style and with a usable url, and that performClick after unbind does not reach the observer. Rebinding one card from a linked header to an unlinked one and back again covers the order of the clickable calls.

@@ -1,10 +1,11 @@
 /*
  * Renders a section header in the feed. onCreate adds a title bar and an empty spacer view to the
- * card. bind then shows one or the other, depending on whether the HeaderCard2 content has a
+ * card. bind then shows one, or neither, depending on whether the HeaderCard2 content has a
  * title. A titled header gets a "more" icon and a click handler only when it has a url and its
  * aggregated style is not the with-more-foot style; a click sends event 47 to the observer.
  * mShowDividerView, set through setDividerViewVisible, decides whether the spacer appears for
- * untitled headers. bind relies on the views that onCreate creates.
+ * untitled headers; changing it on a bound card takes effect at once. unbind leaves the title bar
+ * without text, icon or click handler. bind relies on the views that onCreate creates.
  */
 package com.calteno.open.feeds.ui.biz.card;
 
@@ -35,6 +36,26 @@
 @SuppressLint({"ViewConstructor", "RtlHardcoded"})
 public class ModuleHeadCard extends AbstractCard {
 
+    /**
+     * 模块头的展示形态
+     */
+    private enum HeadMode {
+        // The header has a title, so only the title bar shows.
+        TITLE(VISIBLE, GONE),
+        // The header has no title and the spacer takes the place of the bar.
+        SPACER(GONE, VISIBLE),
+        // The header has no title and the spacer is switched off.
+        NONE(GONE, GONE);
+
+        final int titleBarVisibility;
+        final int emptyViewVisibility;
+
+        HeadMode(int titleBarVisibility, int emptyViewVisibility) {
+            this.titleBarVisibility = titleBarVisibility;
+            this.emptyViewVisibility = emptyViewVisibility;
+        }
+    }
+
     @Override
     public int getCardType() {
         // checkValid compares each item's index against this value, so header data must carry this
@@ -52,8 +73,21 @@
      */
     private View mEmptyView;
     // Defaults to true, so untitled headers show the spacer unless setDividerViewVisible(false) is
-    // called before bind.
+    // called. This is a setting of the card, not of its header, so it outlives unbind.
     private boolean mShowDividerView = true;
+
+    /**
+     * 当前绑定的模块头数据，未绑定时为空
+     */
+    private HeaderCard2 mHeader;
+
+    // Attached only while a header that can be opened is bound, so mHeader is set when it fires.
+    private final OnClickListener mTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickTitleBar(mHeader);
+        }
+    };
 
     public ModuleHeadCard(Context context, IObserver observer) {
         super(context, observer);
@@ -89,21 +123,16 @@
         // The cast cannot fail here because checkValid has already required an instance of
         // HeaderCard2.
         HeaderCard2 headerCard = (HeaderCard2)data;
-        // A null or empty title hides the bar entirely; the spacer then follows mShowDividerView.
-        if (TextUtils.isEmpty(headerCard.getContent().title)) {
-            mTitleBar.setVisibility(GONE);
-            if (!mShowDividerView) {
-                mEmptyView.setVisibility(GONE);
-            } else {
-                mEmptyView.setVisibility(VISIBLE);
-            }
-        } else {
-            mEmptyView.setVisibility(GONE);
-            mTitleBar.setVisibility(VISIBLE);
+        // Recorded only after super.bind, so nothing the base class resets there can drop it.
+        mHeader = headerCard;
+        applyHeadMode(resolveHeadMode(headerCard));
+        if (hasTitle(headerCard)) {
             mTitleBar.setTitleText(headerCard.getContent().title);
             // The click setup is redone on every bind because a reused card may now hold a header
             // with a different url or style.
             configTitleBarClick(headerCard);
+        } else {
+            clearTitleBar();
         }
 
         // Position 0 gets LINE_ZERO and any later position gets BLOCK_WIDE; when hasTopDivider is
@@ -121,6 +150,26 @@
     public boolean checkValid(FeedItemWrapper data) {
         return (data != null && data instanceof HeaderCard2
                 && data.getIndex() == getCardType());
+    }
+
+    private boolean hasTitle(HeaderCard2 card) {
+        return !TextUtils.isEmpty(card.getContent().title);
+    }
+
+    /**
+     * 根据标题和空白分隔视图开关决定展示形态
+     */
+    private HeadMode resolveHeadMode(HeaderCard2 card) {
+        if (hasTitle(card)) {
+            return HeadMode.TITLE;
+        }
+        // A null or empty title hides the bar entirely; the spacer then follows mShowDividerView.
+        return mShowDividerView ? HeadMode.SPACER : HeadMode.NONE;
+    }
+
+    private void applyHeadMode(HeadMode mode) {
+        mTitleBar.setVisibility(mode.titleBarVisibility);
+        mEmptyView.setVisibility(mode.emptyViewVisibility);
     }
 
     @Override
@@ -142,24 +191,35 @@
     }
 
     /**
-     * 模块标题点击回调，带更多底部样式或没有链接时不显示更多图标
-     */
-    private void configTitleBarClick(final HeaderCard2 card) {
+     * 模块标题点击回调，带更多底部样式或没有链接时不显示更多图标，也不响应点击
+     */
+    private void configTitleBarClick(HeaderCard2 card) {
         // With-more-foot styles hide the header's own "more" affordance.
         boolean isSpecial = FeedsModelEntryImpl.peekInstance().getGroupCardDetector()
             .isWithMoreFootStyle(card.getAggregatedStyle());
         if (isSpecial || TextUtils.isEmpty(card.getContent().url)) {
-            mTitleBar.setOnClickListener(null);
-            mTitleBar.setVisibilityOfMore(GONE);
+            disableTitleBarClick();
         } else {
             mTitleBar.setVisibilityOfMore(VISIBLE);
-            mTitleBar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickTitleBar(card);
-                }
-            });
-        }
+            // Setting a listener also makes the bar clickable again.
+            mTitleBar.setOnClickListener(mTitleClickListener);
+        }
+    }
+
+    private void disableTitleBarClick() {
+        mTitleBar.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null, so this has to
+        // come after it; otherwise the bar would keep consuming touches.
+        mTitleBar.setClickable(false);
+        mTitleBar.setVisibilityOfMore(GONE);
+    }
+
+    /**
+     * 清空标题栏的文字、更多图标和点击回调
+     */
+    private void clearTitleBar() {
+        mTitleBar.setTitleText("");
+        disableTitleBarClick();
     }
 
     public void onClickTitleBar(final HeaderCard2 card) {
@@ -176,17 +236,24 @@
     @Override
     public void unbind() {
         super.unbind();
-        // Clears the title so a recycled card does not briefly show stale text.
-        mTitleBar.setTitleText("");
+        // Clears the bar so a recycled card neither briefly shows stale content nor opens the
+        // header it held before.
+        clearTitleBar();
+        mHeader = null;
     }
 
     //===========public methods start============//
 
     /**
-     * 标题为空时是否显示空白分隔视图
+     * 标题为空时是否显示空白分隔视图，已绑定数据时立即生效
      */
     public void setDividerViewVisible(boolean visible) {
         mShowDividerView = visible;
+        // Without a bound header the next bind picks the value up, and a titled header never shows
+        // the spacer, so neither case touches the views.
+        if (mHeader != null && !hasTitle(mHeader)) {
+            applyHeadMode(resolveHeadMode(mHeader));
+        }
     }
 
     @Override
